The bottom menu's "refresh" action on the main screen always shows "Page refreshed", even when the current tab has nothing that can be reloaded. Only two tabs actually reload: the special tab, and the tab that follows it. On every other tab the user gets a false confirmation, and nothing happens. The refresh action should report honestly. When a reload really happens, the user keeps seeing "Page refreshed". When nothing on the current tab supports refreshing, the user should get a message saying so. Which tabs reload, and how, must not change.

Today the "refresh" key in `onMenuAction`, when `kind` is 15, works in three steps. It computes `specialTabIdx` as 2 when `mainActivity.specialTabShown` is true and 1 otherwise. If the special tab is shown and selected, and `specialFragment` is non-null and added, it wipes that fragment's preferences, loaded flags and caches, then calls `selectTab(selectedTab)`. Otherwise it computes `woTabIdx` as 3 or 2. If that tab is current and `woDeFragment` is non-null and added, it calls `woDeFragment.onResume()`. After either branch, and after neither, it shows "Page refreshed". The comment above that toast admits that it appears even when neither fragment matched and nothing was reloaded.

That comment is the gap I want to close. The menu is the same on every tab, so the refresh entry is always there to tap. Suppose the user is on the first tab with the special tab shown. Then `currentTab` is 0, so neither condition holds, nothing is reloaded, and the user still reads "Page refreshed". From the user's side this looks like a refresh that silently failed, or like stale content being called fresh. The small feature is feedback: the menu should say when there is nothing to refresh.

The cause is structural. The reload logic is a nested if/else inside a long chain of key comparisons, and nothing records whether either branch ran. So the toast has nothing to branch on. I could add a local boolean and set it inside both branches. But the refresh block is already the largest arm of the chain, and adding state tracking inline makes it harder to read. It is cleaner to move the reload into a private static helper that takes the `MainActivity` and returns whether it reloaded something. The menu arm then becomes a plain choice between two toasts.

The helper keeps the original decision order exactly. It first tests the special-tab condition and, if that holds, runs the same preference clear, flag resets, cache nulling and `selectTab(special.selectedTab)`. Then it returns true. If that test fails, it computes `woTabIdx` the same way and tests the same woDe condition. If that holds, it calls `onResume()` and returns true. Otherwise it returns false.

Checking the woDe condition only after the special condition fails is the same as the original else branch, because the special branch returns early. I want to be careful about the partial matches. Take the special tab shown and selected, with `currentTab` 2, but `specialFragment` null. Under the old lines the else branch runs with `woTabIdx` 3, the tab check fails, and nothing happens. Under the new helper the first test fails, the second compares 2 with 3, and it returns false. So no fragment method runs in either version. Only the toast differs.

I considered other approaches. One is to hide or disable the refresh entry on tabs that cannot reload. That would mean changing the bottom menu dialog, which lives elsewhere and is probably shared with the news detail screen through the non-15 path. It also widens the change well beyond this listener. Another is to fall back to some generic reload of the current tab. But this file has no handle on the other tabs' fragments, and inventing one would guess at code I should not assume. Telling the user the truth is the smallest change that fixes the misleading message.

The helper is static and private. It touches only public fields and methods of `MainActivity` and `SpecialFragment` that the current lines already use in the same way: `specialTabShown`, `currentTab`, `specialFragment`, `woDeFragment`, `isAdded()`, `prefs()`, the loaded flags, the caches, `selectedTab` and `selectTab`. No import is needed, because `SpecialFragment` and `MainActivity` are already imported. Nothing public on `CallbackAdapter` changes. `kind` and `target` stay as they are, and `MainActivity` still constructs the adapter with `(this, 15)` and gets the same dispatch.

The explanatory comments move with the code. One comment explains how tab indices shift with the special tab. Another says that every flag and cache must be cleared, or a section would reuse stale data. A third says `onResume` is called directly to rerun the resume-time refresh. The comment that says the toast appears even when nothing matched becomes false, so it goes. In its place, a short note at the call site says the toast now reflects whether anything was reloaded.

Here are two concrete cases. First, `specialTabShown` is true, `currentTab` is 0, and both fragments are added. Today no fragment is touched and "Page refreshed" appears. With the new lines the helper returns false, and the toast reads "Nothing to refresh on this page". Second, `specialTabShown` is false, `currentTab` is 2, and `woDeFragment` is added. Today `woDeFragment.onResume()` runs and "Page refreshed" appears. With the new lines the helper calls `onResume()`, returns true, and the same "Page refreshed" appears. The existing text is kept exactly for the successful case, because users and any UI checks may already expect it.

There are a few more edge cases. When the special tab is hidden, `specialTabShown` is false, so the first test short-circuits no matter what `specialTabIdx` is. The second tab, index 1, then reaches the woDe check with `woTabIdx` 2 and correctly gets the new message. When the special tab is shown and selected with the fragment added, the full reset runs just as before, including clearing `prefs()` with `apply()` before `selectTab`, so the order of side effects is unchanged. The other menu keys, and the non-15 delegation to `NewsDetailActivity.handleMenuAction`, are untouched.

A test should pin down the return value and the side effects of the helper through `onMenuAction("refresh")`. With the special tab shown and selected and the fragment added, every loaded flag should be false and every cache null afterwards, `selectTab` should receive the previous `selectedTab`, and the toast should be "Page refreshed". With the special tab shown and `currentTab` set to 3 and woDe added, `onResume` should be invoked once with the same toast. With `currentTab` set to 0, or with a matching tab whose fragment is null or not added, no fragment method should run and the toast should be "Nothing to refresh on this page".

I am also keeping the class's mutability story intact. No new field is introduced, the two existing fields stay final, and the class comment about them being set once in the constructor remains true. The helper holds no state between calls, so repeated taps behave independently, exactly as the current inline block did.

@@ -149,39 +149,13 @@
                 } else if ("setting".equals(key)) {
                     mainActivity.toClass(MenuPageActivity.class);
                 } else if ("refresh".equals(key)) {
-                    // Tab indices shift with the special tab: when it is shown, the special tab is
-                    // index 2 and the next tab is index 3; when hidden, that next tab is index 2.
-                    int specialTabIdx = mainActivity.specialTabShown ? 2 : 1;
-                    if (mainActivity.specialTabShown && mainActivity.currentTab == specialTabIdx
-                            && mainActivity.specialFragment != null && mainActivity.specialFragment.isAdded()) {
-                        SpecialFragment special = mainActivity.specialFragment;
-                        // Clearing saved preferences, every loaded flag and every cache makes
-                        // selectTab reload the selected section from scratch; leaving any flag set
-                        // would let that section reuse stale data.
-                        special.prefs().edit().clear().apply();
-                        special.recommendLoaded = false;
-                        special.discoverLoaded = false;
-                        special.boyCategoryLoaded = false;
-                        special.girlCategoryLoaded = false;
-                        special.favoritesLoaded = false;
-                        special.favoriteStories = null;
-                        special.recommendStories = null;
-                        special.discoverStories = null;
-                        special.boyCategoryCache = null;
-                        special.girlCategoryCache = null;
-                        special.selectTab(special.selectedTab);
+                    // The toast reflects whether a fragment was actually reloaded, so tabs that
+                    // cannot refresh no longer claim success.
+                    if (refreshCurrentTab(mainActivity)) {
+                        ToastUtil.showLongToast("Page refreshed");
                     } else {
-                        int woTabIdx = mainActivity.specialTabShown ? 3 : 2;
-                        if (mainActivity.currentTab == woTabIdx
-                                && mainActivity.woDeFragment != null && mainActivity.woDeFragment.isAdded()) {
-                            // onResume is called directly to rerun the fragment's resume-time
-                            // refresh.
-                            mainActivity.woDeFragment.onResume();
-                        }
+                        ToastUtil.showLongToast("Nothing to refresh on this page");
                     }
-                    // The toast appears even when neither fragment matched and nothing was
-                    // reloaded.
-                    ToastUtil.showLongToast("Page refreshed");
                 } else if ("exit".equals(key)) {
                     mainActivity.finish();
                 } else {
@@ -196,4 +170,42 @@
                 break;
         }
     }
+
+    /**
+     * Reloads the fragment behind the main activity's current tab when that tab supports it.
+     * Returns true only when a fragment was actually reloaded.
+     */
+    private static boolean refreshCurrentTab(MainActivity mainActivity) {
+        // Tab indices shift with the special tab: when it is shown, the special tab is index 2 and
+        // the next tab is index 3; when hidden, that next tab is index 2.
+        int specialTabIdx = mainActivity.specialTabShown ? 2 : 1;
+        if (mainActivity.specialTabShown && mainActivity.currentTab == specialTabIdx
+                && mainActivity.specialFragment != null && mainActivity.specialFragment.isAdded()) {
+            SpecialFragment special = mainActivity.specialFragment;
+            // Clearing saved preferences, every loaded flag and every cache makes selectTab reload
+            // the selected section from scratch; leaving any flag set would let that section reuse
+            // stale data.
+            special.prefs().edit().clear().apply();
+            special.recommendLoaded = false;
+            special.discoverLoaded = false;
+            special.boyCategoryLoaded = false;
+            special.girlCategoryLoaded = false;
+            special.favoritesLoaded = false;
+            special.favoriteStories = null;
+            special.recommendStories = null;
+            special.discoverStories = null;
+            special.boyCategoryCache = null;
+            special.girlCategoryCache = null;
+            special.selectTab(special.selectedTab);
+            return true;
+        }
+        int woTabIdx = mainActivity.specialTabShown ? 3 : 2;
+        if (mainActivity.currentTab == woTabIdx
+                && mainActivity.woDeFragment != null && mainActivity.woDeFragment.isAdded()) {
+            // onResume is called directly to rerun the fragment's resume-time refresh.
+            mainActivity.woDeFragment.onResume();
+            return true;
+        }
+        return false;
+    }
 }
